SlashIconFontView keeps the same settings in more than one place. The default slash colour and offset are each stated twice, the colour is held by both a field and the paint, and the paint is nullable although it always exists once construction ends. The drawing code carries extra names for values it already has, and showSlash and hideSlash repeat the same body. Please simplify this so that each setting has one home and the drawing code reads directly. The slash must look the same, the XML attributes and their defaults must stay, and existing callers must keep working unchanged.

The main awkwardness is that the slash settings are initialised twice. slashOffset starts as Dimens.DEFAULT_OFFSET and slashColor starts as the ui_common_red1_color resource, and then init assigns both again from the styled attributes, passing those same defaults to getDimension and getColor. The first values are never used for anything before they are overwritten. A maintainer who changes the default colour at the field declaration would see no effect at all, because the fallback in init is the one that counts. The two flags have the same problem on a smaller scale, with false written at the declaration and again as the getBoolean fallback.

The colour has a second problem. slashColor is a mutable field, yet its value is copied into the paint once during construction, and the existing comment says that the colour is fixed from then on. The field therefore looks like something one could reassign to recolour the slash, while such an assignment would do nothing. Since drawing only needs the paint, the paint can be the single owner of the colour. Init can then write the result of getColor straight into slashPaint.color, with the same attribute and the same fallback resource.

The paint is declared as a nullable var that starts as null and is filled at the end of init. That forces onDraw to begin its slash branch with an Elvis return, which guards against a state that cannot occur once construction completes. Style and cap do not depend on any attribute, so I can build the paint in its property initialiser as a non-null val and configure those two properties there. Kotlin runs property initialisers and init blocks in textual order, and the declaration stands above init, so the paint is ready when init sets its colour.

For the remaining attribute values I prefer declarations without initialisers, assigned in init. The compiler then checks that each one really is assigned, and the only default left is the fallback beside the attribute read. slashOffset can become a val, because init is the only place that needs to give it a value. The flags have to stay var, since showSlash changes at run time and the class comment describes setShowSlashSelected as taking effect from the next draw. The comment explaining what the offset does belongs on the property, where someone reading the drawing arithmetic will look for it.

I considered making the paint lazy, or reading all attributes inside property initialisers. Lazy creation would still need the colour stored somewhere until the first draw, which keeps the second copy I want to remove. Reading attributes in initialisers would mean keeping the TypedArray reachable across several declarations and recycling it afterwards, which is harder to follow than one init block. Keeping init for attribute reads and moving only the constant paint setup out of it is the smaller step.

In onDraw, start is copied to finalStart with no change, and finalStop is just width minus start. One name is enough. I call it inset, because the value is used as the distance from the left and right edges and also as the y of the upper end, which the existing comment already explains. The order of the subtractions matters slightly for floating point, so I keep it: the right end is width minus inset minus slashOffset, evaluated from left to right exactly as the present finalStop minus slashOffset is.

An example confirms the geometry. Take a view 60 px wide and 80 px high, with slashLengthDiff 20, slashOffset 4 and text size 40. The present lines compute start as 10, finalStop as 50 and a stroke width of 4, and draw from (10, 66) to (46, 10). The new lines compute inset as 10, keep the stroke width at 4 and draw from (10, 66) to (46, 10). If slashOffset is 0 and the view is 60 px square, both versions draw from (10, 50) to (50, 10).

showSlash and hideSlash each set the flag and call invalidate, and they differ only in the boolean. I route both through one private function, so the rule that changing this flag requests a redraw is written once. I do not replace the pair with a public boolean setter, because the live link-mic screens call showSlash and hideSlash on their microphone and camera icons from Java. Both methods stay public, take no arguments and return nothing, so those calls compile and behave as they do today. Calling showSlash twice still invalidates twice; skipping redundant redraws would be a separate decision.

Several edge cases deserve a check. A view created from code with no attribute set still goes through the same reads and gets the same fallbacks. The stroke width has to remain in onDraw, because it depends on textSize, which can change after construction. A null canvas is still tolerated by the safe call on drawLine. The condition that decides whether to draw is untouched, so a selected view with showSlashSelected set still shows the slash without an explicit call. The class comment says that the paint is built in init, which stops being true, so it has to be reworded.

A test should pin down the result rather than the structure. With a mocked or recording canvas, it can assert the four coordinates and the stroke width for the 60 by 80 example, and assert the paint colour both with slash_color set and with it absent. It should also check that hideSlash on an unselected view leads to no line, and that showSlash brings the line back. The text drawn by the superclass probably also reaches the canvas, so the assertions should look only at drawLine calls.

@@ -1,9 +1,9 @@
 /*
  * An icon font text view that can draw a diagonal slash across its glyph, either on demand through
  * showSlash and hideSlash or automatically while the view is selected if showSlashSelected is set.
- * The colour, offset and both flags come from XML attributes read once in init, where the slash
- * paint is also built. setShowSlashSelected and setSlashLengthDiff do not redraw, so their values
- * apply from the next draw.
+ * The colour, offset and both flags come from XML attributes read once in init, and the colour is
+ * held only by the slash paint. setShowSlashSelected and setSlashLengthDiff do not redraw, so their
+ * values apply from the next draw.
  */
 package com.alibaba.android.avbase.widget
 
@@ -28,30 +28,28 @@
      * gives a line from x 10 to x 50.
      */
     private var slashLengthDiff = ActivityUtils2.dp2px(context, 9.2F).toFloat()
-    private var slashOffset = Dimens.DEFAULT_OFFSET
-    private var slashColor = ResourceUtils.getColor(R.color.ui_common_red1_color)
 
-    private var showSlash = false
-    private var showSlashSelected = false
+    /** Raises the slash's lower end and pulls its upper end left by this amount. */
+    private val slashOffset: Float
 
-    private var slashPaint : Paint? = null
+    private var showSlash: Boolean
+    private var showSlashSelected: Boolean
+
+    // The stroke width follows the text size, so onDraw sets it on each draw.
+    private val slashPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        strokeCap = Paint.Cap.ROUND
+    }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SlashIconFontView)
         showSlash = a.getBoolean(R.styleable.SlashIconFontView_show_slash, false)
         showSlashSelected = a.getBoolean(R.styleable.SlashIconFontView_show_slash_selected, false)
-        slashColor = a.getColor(R.styleable.SlashIconFontView_slash_color, ResourceUtils.getColor(R.color.ui_common_red1_color))
-        // Raises the slash's lower end and pulls its upper end left by this amount.
+        // Set only here, so the colour is fixed after construction.
+        slashPaint.color = a.getColor(R.styleable.SlashIconFontView_slash_color, ResourceUtils.getColor(R.color.ui_common_red1_color))
         slashOffset = a.getDimension(R.styleable.SlashIconFontView_slash_offset, Dimens.DEFAULT_OFFSET)
 
         a.recycle()
-
-        // Built once here, so the colour is fixed after construction.
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = slashColor
-        paint.style = Paint.Style.FILL
-        paint.strokeCap = Paint.Cap.ROUND
-        slashPaint = paint
     }
 
     fun setShowSlashSelected(showSlashSelected: Boolean) {
@@ -59,12 +57,15 @@
     }
 
     fun showSlash() {
-        showSlash = true
-        invalidate()
+        setSlashShown(true)
     }
 
     fun hideSlash() {
-        showSlash = false
+        setSlashShown(false)
+    }
+
+    private fun setSlashShown(shown: Boolean) {
+        showSlash = shown
         invalidate()
     }
 
@@ -73,18 +74,14 @@
 
         if (showSlash || (isSelected && showSlashSelected)) {
             // 绘制斜杠：用圆角端点的粗画笔画一条线，线宽为字体大小的 1/10
-            val paint = slashPaint ?: return
-            paint.strokeWidth = textSize / 10.0F
+            slashPaint.strokeWidth = textSize / 10.0F
 
             // The same value serves as both the x inset and the top y, which keeps the slash at 45
             // degrees in a square view.
-            val start = width / 2.0F - slashLengthDiff
-
-            val finalStart = start
-            val finalStop = width - start
+            val inset = width / 2.0F - slashLengthDiff
 
             // Runs from lower left to upper right.
-            canvas?.drawLine(finalStart, height - start - slashOffset, finalStop - slashOffset, start, paint)
+            canvas?.drawLine(inset, height - inset - slashOffset, width - inset - slashOffset, inset, slashPaint)
         }
     }
 
